The menu-to-cart tests can pass without reaching the state they describe. A wait that runs out ends silently, so a step that never happened goes unnoticed. The check that the cart button brings up the cart is also satisfied by a loaded cart still hidden behind the menu.

One long test covers loading, system bars, back and rotation, so an early failure hides the rest. Each of these should be its own case, with every present check kept. Also cover that the cart button still brings up the added dish after back and after rotation.

The weakness starts with what a wait means in this class. `idleUntil` passes a condition to `AppTestKit.idleUntil` with a settle value of 5, and the comment inside `cartBroughtUpBy` says what happens when the wait runs out: the caller simply gets the rows that were seen last. So a wait whose condition never holds does not fail the test. The test carries on, and whether anyone notices depends on the assertions that follow.

In several places nothing that follows would notice. The Gold test waits for "Gold 12 months" to reach the cart list, then closes the cart and waits until `cart.isAdded` is false. Its own comment says that second wait exists so that the final check covers a cart brought up after its fragment was gone. If closing merely hid the cart, the wait would run out, the button would be clicked anyway, and the final rows could still match. The test would pass without having covered the case it exists for.

`cartBroughtUpBy` has a second gap, because its condition looks only at the texts of the cart's list. The first test shows that after an add a cart fragment already exists in the manager, hidden and in `BACKGROUND` mode. If that hidden cart already has its list filled, "Grand total" is present before the button does anything. The helper then reports a cart as brought up when the click may have had no effect.

Take a hidden cart whose list reads "Idli Vada", "Item total", "₹90" and "Grand total". Under the present lines the condition is true on the first read, and the helper returns those rows even if the button is dead. Under the new lines the condition also needs `cart.isVisible`, which is false for a hidden fragment. The wait therefore runs out and the assertion "the cart button brings up the cart" fails.

Now take an add that never posts a cart, so `cartCalls()` stays at 0. The Gold and restore tests currently wait for `cartCalls() >= 1`, get nothing, and continue, so any failure appears later at a line with a different subject. With the new helper the test stops at that point with "still waiting for the first cart load", which names the step that went wrong.

I considered making `idleUntil` itself strict, but one wait depends on its running out. After the first click on the cart button, the first test waits for `cartCalls() >= 2` precisely so that a second load has time to happen, and success means that it never does. So `idleUntil` stays lenient for that use, and a separate `waitFor` evaluates the condition once more after the wait and fails if it is false. Evaluating it again is harmless, since the conditions only read state or refresh a local variable.

The two waits of 1.5 seconds of wall-clock time are the other lenient kind: they give something unwanted the chance to happen. They are the same two lines in two tests, so I move them into `letTimePass`. The length stays at 1.5 seconds, because shortening it would weaken the checks that follow.

The long first test is the other half of the problem. It checks the background load, the button's texts, the foreground cart, the insets, the back press and finally a recreation. If the inset arithmetic fails, nothing is learned about back or rotation in that run. I split it at the points where its comments already change subject: the first test keeps its name and ends with the rows and the empty header, then come the system bars, back, and the turned page.

Each of the new cases has to arrive at its own starting state, so the common steps become helpers. `menuWithDishAdded` opens the sheet, clicks Add, waits for the first post and asserts that the sheet has closed. That last assertion was made in one test only and now holds for every test that adds a dish. `cartSentBehind` presses back and waits until the cart is hidden, which both the back case and the rotation case need.

For the cart lookup I add `cartOf` with a cast to `CartFragment?` instead of the safe cast that `cartBroughtUpBy` uses now. A safe cast would turn a fragment of the wrong class under the cart's tag into null, which reads as "no cart". The nullable cast lets a missing cart be null but still throws on a wrong class, so the rotation check stays as strict as it is today.

The back case keeps the present assertions: the menu is not finishing, the cart is in `BACKGROUND` mode, and the button is shown. It then clicks the button again and expects the same fragment instance in `FOREGROUND` mode with "Idli Vada" and "₹90". This is where the visibility condition matters most, because the cart already carries its bill from the first time it was up. I do not pin the number of cart posts there, since nothing in these lines settles whether a second showing may refresh the bill.

The rotation case keeps the check that the recreated cart is not in `FOREGROUND` mode, and it still recreates the page after back, as the long test does. A negative check alone would also pass if rotation lost the cart entirely, because a null mode differs from `FOREGROUND` too. So the case goes on to require a visible cart button on the turned page, and that the button brings up the dish with its price. The restore test already expects as much after the process is killed, so rotation probably meets it as well, but a first run has to confirm that.

The inset case needs the cart up before the insets are dispatched, so it goes through `cartBroughtUpBy` first. Its 60 and 120 pixel insets and the two position comparisons do not change. The wait for the layout pass becomes strict, because positions read while a layout is still pending say nothing about the insets. If that wait ever runs out, the failure now says so instead of showing a confusing pair of numbers.

Two comments need attention along the way. The KDoc describing the loaded menu with its customisation sheet sits above `cartBroughtUpBy`, stacked on that function's own KDoc, although it describes `openSheet`, so it moves there. The remark in `openSheet` that a missing sheet is caught by the `!!` is no longer the whole story, since the strict wait fails first and also catches a sheet whose view model has no `currentItem`. The `!!` itself stays, because the variable is still nullable for the compiler.

@@ -87,25 +87,68 @@
 
     /**
      * Every wait in this class goes through this helper, so all of them use the same settle value.
+     * It gives up without failing, which suits only a wait for something that must not happen;
+     * a step the test depends on is awaited with waitFor.
      */
     private fun idleUntil(done: () -> Boolean) = AppTestKit.idleUntil(settle = 5, done = done)
 
-    /** The menu of restaurant 18001 with the customisation sheet of its dish "Idli Vada" (18001-2) over it, loaded. */
+    /** Waits until done holds, and fails the test with the name of the awaited step if it does not. */
+    private fun waitFor(step: String, done: () -> Boolean) {
+        idleUntil(done)
+        assertTrue("still waiting for $step", done())
+    }
+
+    /**
+     * Idles for 1.5 s of wall-clock time. For checks that something does not happen, where no
+     * event marks the moment to look.
+     */
+    private fun letTimePass() {
+        val until = System.currentTimeMillis() + 1_500
+        idleUntil { System.currentTimeMillis() > until }
+    }
+
+    /** The cart fragment of the menu, whether in front of it or behind it, or null if there is none. */
+    private fun cartOf(menu: ResMenuCartActivity): CartFragment? =
+        menu.supportFragmentManager.findFragmentByTag(menu.getCartFragmentTag()) as CartFragment?
+
     /** Taps the menu's cart button and reads the cart it brings up, once its bill shows. */
     private fun cartBroughtUpBy(button: MenuButton, menu: ResMenuCartActivity): List<String> {
         button.performClick()
         var shown = emptyList<String>()
-        // Polls until the cart fragment found by tag has a view whose list text contains "Grand
-        // total". shown keeps the last read, so if the wait runs out the caller gets whatever rows
-        // were seen last, or an empty list when no cart view was found.
+        // A cart hidden behind the menu may already list its "Grand total", so the cart must be
+        // visible as well. shown keeps the last read, so a wait that runs out fails below with the
+        // rows seen last.
         idleUntil {
-            val cart = menu.supportFragmentManager.findFragmentByTag(menu.getCartFragmentTag()) as? CartFragment
+            val cart = cartOf(menu)
             shown = cart?.view?.let { texts(cart.recyclerView) }.orEmpty()
-            "Grand total" in shown
+            cart?.isVisible == true && "Grand total" in shown
         }
+        assertTrue("the cart button brings up the cart", cartOf(menu)?.isVisible == true)
+        assertTrue(shown.toString(), "Grand total" in shown)
         return shown
     }
 
+    /** Presses back on a menu whose cart is up, and returns that cart once it is hidden. */
+    private fun cartSentBehind(menu: ResMenuCartActivity): CartFragment {
+        val cart = cartOf(menu)!!
+        @Suppress("DEPRECATION")
+        menu.onBackPressed()
+        waitFor("the cart to go behind the menu") { cart.isHidden }
+        return cart
+    }
+
+    /** The menu after its dish "Idli Vada" was added from the sheet, once the first cart load was requested. */
+    private fun menuWithDishAdded(): ResMenuCartActivity {
+        val (menu, sheet) = openSheet()
+        sheet.addButton.performClick()
+        // Adding starts the first cart load in the background; the wait ends as soon as one "POST
+        // order/cart" is seen.
+        waitFor("the first cart load") { cartCalls() >= 1 }
+        assertFalse("Add closes the sheet", sheet.isAdded)
+        return menu
+    }
+
+    /** The menu of restaurant 18001 with the customisation sheet of its dish "Idli Vada" (18001-2) over it, loaded. */
     private fun openSheet(): Pair<ResMenuCartActivity, MenuCustomizationFragment> {
         // The restaurant id goes both into the extras bundle as "res_id" and into createIntent as
         // its own argument.
@@ -116,9 +159,9 @@
             MenuCustomisationOpenedFrom.MENU,
         )
         var sheet: MenuCustomizationFragment? = null
-        // Waits until the sheet is attached under its tag and its view model has a currentItem. If
-        // the wait ends without a sheet, the !! below fails the test.
-        idleUntil {
+        // The sheet counts as loaded once it is attached under its tag and its view model has a
+        // currentItem.
+        waitFor("the customisation sheet to load") {
             sheet = menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as? MenuCustomizationFragment
             sheet?.getViewModel()?.currentItem != null
         }
@@ -127,12 +170,7 @@
 
     @Test
     fun aDishAddedOnTheMenuLoadsTheCartBehindItAndTheCartButtonBringsUpThatCartWithoutLoadingItAgain() {
-        val (menu, sheet) = openSheet()
-        sheet.addButton.performClick()
-        // Adding starts the first cart load in the background; the wait ends as soon as one "POST
-        // order/cart" is seen.
-        idleUntil { cartCalls() >= 1 }
-        assertFalse("Add closes the sheet", sheet.isAdded)
+        val menu = menuWithDishAdded()
 
         // After the add, the cart is already a fragment in the manager, but hidden, without a
         // dialog and in BACKGROUND mode.
@@ -164,6 +202,14 @@
         assertFalse(cart.recyclerView.findViewById<View>(R.id.info_text).isShown)
         // Nothing fills the restaurant header: the sheet shows no blank header band.
         assertFalse(cart.requireView().findViewById<View>(R.id.cart_res_header).isShown)
+    }
+
+    @Test
+    fun theCartKeepsItsCloseGlyphAndItsButtonClearOfTheSystemBars() {
+        val menu = menuWithDishAdded()
+        cartBroughtUpBy(menu.findViewById<MenuButton>(R.id.bt_menu), menu)
+        val cart = cartOf(menu)!!
+
         // On the menu's edge-to-edge window the cart's close glyph starts below the status bar, its button ends above
         // the navigation bar.
         val content = menu.findViewById<View>(android.R.id.content)
@@ -171,7 +217,7 @@
         // view, as the window would.
         content.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 120)).build())
         // Positions are read only after the layout pass that the new insets request has run.
-        idleUntil { !cart.requireView().isLayoutRequested }
+        waitFor("the layout pass after the insets") { !cart.requireView().isLayoutRequested }
         val place = IntArray(2).also { cart.cartButton.getLocationInWindow(it) }
         assertTrue(cart.cartButton.isShown)
         // The button's bottom edge is its window y plus its height, and it must not pass the
@@ -179,32 +225,51 @@
         assertTrue("${place[1] + cart.cartButton.height} vs ${content.height}", place[1] + cart.cartButton.height <= content.height - 120)
         val close = IntArray(2).also { cart.closeButtonContainer.getLocationInWindow(it) }
         assertTrue("${close[1]}", close[1] >= 60)
-
-        // Back puts that cart behind the menu again; the menu page stays, with its cart button.
-        @Suppress("DEPRECATION")
-        menu.onBackPressed()
-        idleUntil { cart.isHidden }
+    }
+
+    @Test
+    fun backPutsTheCartBehindTheMenuAndTheCartButtonBringsTheSameCartUpAgain() {
+        val menu = menuWithDishAdded()
+        val button = menu.findViewById<MenuButton>(R.id.bt_menu)
+        cartBroughtUpBy(button, menu)
+
+        // The menu page stays, with its cart button.
+        val cart = cartSentBehind(menu)
         assertFalse(menu.isFinishing)
         assertEquals(CartMode.BACKGROUND, cart.getCartMode())
         assertTrue(button.isShown)
 
-        // Turned, the page does not bring that cart up by itself.
+        val shown = cartBroughtUpBy(button, menu)
+        assertSame("the cart sent behind the menu is the one brought up", cart, cartOf(menu))
+        assertEquals(CartMode.FOREGROUND, cart.getCartMode())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Idli Vada", "\u20b990")))
+    }
+
+    @Test
+    fun aTurnedPageDoesNotBringItsCartUpByItselfButItsCartButtonStillDoes() {
+        val menu = menuWithDishAdded()
+        cartBroughtUpBy(menu.findViewById<MenuButton>(R.id.bt_menu), menu)
+        cartSentBehind(menu)
+
         controller!!.recreate()
         val turned = controller!!.get()
-        // No event marks this moment, so the test idles for 1.5 s of wall-clock time and then
-        // checks. The recreated cart may be missing (null) or in another mode, but it must not be
+        // The recreated cart may be missing (null) or in another mode, but it must not be
         // FOREGROUND.
-        val until = System.currentTimeMillis() + 1_500
-        idleUntil { System.currentTimeMillis() > until }
-        assertNotEquals(CartMode.FOREGROUND, (turned.supportFragmentManager.findFragmentByTag(turned.getCartFragmentTag()) as CartFragment?)?.getCartMode())
+        letTimePass()
+        assertNotEquals(CartMode.FOREGROUND, cartOf(turned)?.getCartMode())
+
+        // A cart lost in the turn would pass the check above, so the dish must still be there.
+        val button = turned.findViewById<MenuButton>(R.id.bt_menu)
+        assertTrue("the turned menu offers its cart", button.isShown)
+        val shown = cartBroughtUpBy(button, turned)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Idli Vada", "\u20b990")))
     }
 
     @Test
     fun aSheetClosedWithoutAddingLeavesNoCartBehindTheMenu() {
         val (menu, sheet) = openSheet()
         sheet.closeButtonContainer.performClick()
-        val until = System.currentTimeMillis() + 1_500
-        idleUntil { System.currentTimeMillis() > until }
+        letTimePass()
 
         // Closing without adding must leave no cart fragment under the tag, no cart request and a
         // hidden cart button.
@@ -215,21 +280,19 @@
 
     @Test
     fun aGoldPlanJoinedOnTheCartStaysWithItWhenTheCartIsClosedAndBroughtUpAgain() {
-        val (menu, sheet) = openSheet()
-        sheet.addButton.performClick()
-        idleUntil { cartCalls() >= 1 }
+        val menu = menuWithDishAdded()
         val button = menu.findViewById<MenuButton>(R.id.bt_menu)
         button.performClick()
-        val cart = menu.supportFragmentManager.findFragmentByTag(menu.getCartFragmentTag()) as CartFragment
+        val cart = cartOf(menu)!!
         // Clicks the second child of the Gold sheet's bottom container; the wait below confirms
         // that the plan's line reached the cart list.
         openGoldPlanSheet(cart).llBottomContainer.getChildAt(1).performClick()
-        idleUntil { texts(cart.recyclerView).contains("Gold 12 months") }
+        waitFor("the Gold plan on the cart") { texts(cart.recyclerView).contains("Gold 12 months") }
 
         cart.closeButtonContainer.performClick()
         // Waits until the cart fragment has left the manager, not merely hidden, so the check
         // below covers a cart brought up after its fragment was gone.
-        idleUntil { !cart.isAdded }
+        waitFor("the closed cart to leave the menu") { !cart.isAdded }
         val shown = cartBroughtUpBy(button, menu)
 
         assertTrue(shown.toString(), shown.containsAll(listOf("Gold 12 months", "\u20b91060.82")))
@@ -237,9 +300,7 @@
 
     @Test
     fun theDishesAddedAreStillInTheCartWhenThePageIsBroughtBackAfterTheAppWasKilled() {
-        val (menu, sheet) = openSheet()
-        sheet.addButton.performClick()
-        idleUntil { cartCalls() >= 1 }
+        val menu = menuWithDishAdded()
         val saved = Bundle()
         // Runs the teardown in the order the system uses for a backgrounded activity, with the
         // state saved between pause and stop.
